The "获取验证码" countdown on the password-reset screen is fragile. After a successful code request the button stays tappable for up to a second, so a second request can start a second countdown alongside the first. The two run down together and can leave the button showing 0 seconds and disabled for good. The countdown also keeps running after the screen closes, and it is lost when the screen is rebuilt. The button should lock as soon as a code is sent, run exactly one 60-second countdown, ignore taps while a request is pending, and stop with the screen.

The countdown today is spread over three pieces that share two fields. `parseJsonYanZhengMa` sets `flag = 1` and `num = 60` and calls `startRoll`. `startRoll` posts a runnable one second later. That runnable lowers `num`, writes "num秒后重新获取", makes `tv_code` unclickable and sends an empty message to `handler`. The handler restores the button when `num==1` and sets `flag = 2`; otherwise, while `flag == 1`, it calls `startRoll` again. Nothing in the loop knows how many chains are running, and the button is only locked on the first tick, a full second after the reply.

That one-second gap is where it goes wrong. If a second "True" reply arrives before the first tick, for example after a quick second tap once the dialog is hidden, `num` is set back to 60 and a second chain starts. Each chain lowers `num` once per second, so it falls twice as fast. When one chain's tick brings it to 1, the handler restores the button and sets `flag = 2`, and that chain stops. The other chain's tick is already posted. It fires, lowers `num` to 0, writes "0秒后重新获取" and sets the button unclickable again. The handler then sees `num` is not 1 and `flag` is 2, so nothing ever restores the button. The user is stuck and cannot request a new code from this screen.

The other problems come from the same design. The posted runnable and the handler are tied to nothing in the activity's lifecycle. After the screen is finished the chain keeps ticking for up to a minute and writes to views that are gone. When the screen is recreated, the new instance starts with a fresh clickable button while the old chain keeps running on the old views. Counting ticks is also only an approximation of 60 seconds, because every late delivery of a delayed post stretches the whole countdown.

Rather than patch the `num==1` check, I want to replace the tick-counting loop. The countdown should depend on one value: the `SystemClock.elapsedRealtime()` moment when the button becomes usable again, kept in a new `countdownEnd` field, with 0 meaning no countdown. A single runnable, `countdownTick`, works out the milliseconds left from that value. If time is up it restores the button. Otherwise it shows the whole seconds left, rounded up, and posts itself again for the next second boundary. Because each tick recomputes from the end time, a late tick cannot stretch the countdown, and two ticks can never push the count below zero.

The `flag` field goes away. Its three states are covered by whether `countdownEnd` is 0 or still in the future, and keeping both would only let them disagree. `num` stays as the seconds last shown. `parseJsonYanZhengMa` still sets it to the countdown length before calling `startRoll`, so that method keeps its meaning of starting the countdown from `num` seconds. I keep `startRoll` public with the same signature, since other code may call it. It first removes any pending `countdownTick`, so a second start replaces the countdown instead of running beside it. Then it sets `countdownEnd` and runs the tick at once. That locks the button immediately and closes the one-second gap.

The handler no longer needs `handleMessage`, so it becomes a plain `new Handler()` that only carries the posts. The import of `Message` is then unused and is replaced by the `Bundle` and `SystemClock` imports the new code needs. Restoring the button moves into `resetCodeButton`. It clears the pending tick, zeroes `countdownEnd` and `num`, and sets the same text "获取验证码", white colour and clickable state the handler used before.

Pending requests are a separate gap. `getCode` shows a dialog and sends the request, but nothing stops a second tap from sending another one while the first is on its way. A new `codeRequesting` field is set just before `httpUtils.send` and cleared at the start of both `onFailure` and `onSuccess`. At the top of `getCode`, before `showDialog`, a tap is ignored while a request is pending or `isCountingDown()` is true. The guard sits before the dialog is shown, so an ignored tap leaves no dialog open. The button is already unclickable during the countdown, so the countdown part of the guard is a second line of defence. It matters mostly in the short stretch before a tick has run.

For lifecycle, `onDestroy` removes the pending tick and sets a `destroyed` flag before calling super. The tick returns at once when that flag is set. This also covers a late reply: if the code request finishes after the screen has been destroyed, the old instance's `onSuccess` still calls `startRoll`, but the tick it runs does nothing and schedules nothing. `onSaveInstanceState` stores `countdownEnd` under a key while a countdown is running. `onRestoreInstanceState` reads it back and, if it is still in the future, resumes ticking. I use `onRestoreInstanceState` rather than `onCreate` because it runs after the base activity has set up its views, and `initView` has probably run by then. `elapsedRealtime` keeps counting across recreation, so the stored end time still means the same moment for the new instance. I call super in all three overrides. They should still be checked against `BaseTwoActivity` in case it declares any of them with a wider visibility.

Here is a normal request under the present code. The reply arrives at t=0. The button stays as it was until t=1s, when it shows "59秒后重新获取", and it returns to "获取验证码" right after the tick at t=59s that shows 1. The double-reply case is the one traced above, and it ends stuck at "0秒后重新获取". With the new lines, the reply at t=0 shows "60秒后重新获取" at once. Left is 60000 ms, rounded up to 60, and the next post is 1000 ms later. At t=1s about 59000 ms are left and it shows 59. At t=59s it shows 1. At t=60s `left <= 0` and the button is restored. A second "True" reply at t=0.5s cannot happen through `getCode` any more. If `startRoll` is still called directly, it resets the end to 60 seconds from then with one tick chain, never two.

The rounding deserves a check at the edges. `(left + 999) / 1000` gives 60 for 60000 ms and 59 for 59000 ms. It gives 1 for anything from 1 to 1000 ms, so the button never shows 0 seconds. The next delay is `left % 1000`, or 1000 when that is 0. That lands each tick just after a whole-second boundary, so the shown number moves once per second. A tick that arrives late simply shows the correct smaller number.

What a user notices: the button locks and shows 60 seconds the moment the code is sent, not 59 a second later. It unlocks after a full 60 seconds rather than after the 59th tick. Repeated taps while a request is pending do nothing. A rotation keeps the countdown. The reset submission, its messages and the opening of the login screen do not change, and neither do the request URLs or the button texts.

A test should pin down several things. A "True" reply leaves `tv_code` unclickable at once with the text "60秒后重新获取". Calling `startRoll` twice leaves one countdown that still restores the button with "获取验证码" after 60 seconds of clock time. A second tap during a pending request sends no second request. After the activity is destroyed, advancing the clock changes nothing on the button. With a scheduler-driven test setup, recreating the activity mid-countdown should restore the remaining seconds on the new button.

@@ -11,8 +11,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -62,37 +63,51 @@
     private EditText et_code;
     private EditText et_new_password;
     /**
-     * Seconds left in the countdown; set to 60 when a code is sent and lowered by one on each
-     * startRoll tick.
+     * Seconds left in the countdown as last shown on the button; set to COUNTDOWN_SECONDS when a
+     * code is sent and refreshed from countdownEnd on each tick.
      */
     private int num;
+    /** Length of the countdown after a code has been sent, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Key under which the countdown end is kept while the screen is rebuilt. */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
     /**
-     * Countdown state: 0 before any code is requested, 1 while ticking, 2 once the handler has
-     * stopped the countdown.
+     * SystemClock.elapsedRealtime() value at which the code button becomes usable again, or 0
+     * when no countdown is running. The time left is always worked out from this value, so late
+     * ticks cannot stretch the countdown and two ticks cannot count it down twice.
      */
-    private int flag;
+    private long countdownEnd;
+    /** True while a code request is on its way, so a second tap cannot send another one. */
+    private boolean codeRequesting;
+    /** Set once the screen is destroyed; ticks do nothing from then on. */
+    private boolean destroyed;
+
+    /** Carries the countdown ticks on the main thread. */
+    Handler handler = new Handler();
 
     /**
-     * Receives the empty message sent at the end of each startRoll tick and decides whether to
-     * schedule another tick.
+     * One countdown tick: shows the whole seconds left and schedules itself for the next second
+     * boundary, or restores the button once the end time has passed.
      */
-    Handler handler = new Handler(){
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            // Reached when a tick has just brought num down to 1. Starting from 60, the 59th tick
-            // sets num to 1, so here the button is restored and made clickable again, and flag
-            // becomes 2. Because that happens before the check below, the loop ends.
-            if (num==1){
-                tv_code.setText("获取验证码");
-                tv_code.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_code.setClickable(true);
-                flag = 2 ;
+        public void run() {
+            if (destroyed){
+                return;
             }
-            if (flag == 1){
-                startRoll();
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            if (countdownEnd == 0 || left <= 0){
+                resetCodeButton();
+                return;
             }
-        };
-
+            // Rounded up, so the button shows 1 second at the least and never 0.
+            num = (int) ((left + 999) / 1000);
+            tv_code.setText(num + "秒后重新获取");
+            tv_code.setTextColor(Color.parseColor("#FFFFFF"));
+            tv_code.setClickable(false);
+            long delay = left % 1000;
+            handler.postDelayed(this, delay == 0 ? 1000 : delay);
+        }
     };
 
     @Override
@@ -219,6 +234,11 @@
     }
     /**获取验证码*/
     public void getCode() {
+        // A request already on its way or a running countdown means a code has just been asked
+        // for, so further taps are ignored instead of sending another request.
+        if (codeRequesting || isCountingDown()){
+            return;
+        }
         // The dialog is shown before the checks, so each failing check hides it again before
         // returning.
         showDialog();
@@ -235,14 +255,17 @@
         }
         // A new HttpUtils is built for this request, and the phone goes into the query as typed.
         HttpUtils httpUtils = new HttpUtils();
+        codeRequesting = true;
         httpUtils.send(HttpRequest.HttpMethod.GET, UrlContansts.ACQUIRE_SMS_CODE + "?phone="+ phone, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
+                codeRequesting = false;
                 hiddenDialog();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                codeRequesting = false;
                 System.out.println("urlres:"+responseInfo.result);
                 // codeError comes from the base activity; when it rejects the result, only the
                 // dialog is hidden.
@@ -265,10 +288,9 @@
         yanZhengMa = GsonUtils.jsonToBean(result, YanZhengMa.class);
         Log.i(TAG, yanZhengMa.Success+"-------------"+yanZhengMa.Msg+"---"+yanZhengMa.Code);
         if ("True".equals(yanZhengMa.Success)){
-            flag = 1 ;
-            num = 60;
-            // Setting flag to 1 and num to 60 before the first tick is what lets the handler keep
-            // rescheduling.
+            num = COUNTDOWN_SECONDS;
+            // startRoll disables the button at once, so no second request can start the countdown
+            // over while it runs.
             startRoll();
         } else {
             ToastUtils.show(mContext,yanZhengMa.Msg);
@@ -276,20 +298,56 @@
 
     }
     /**
-     * Schedules one tick a second later. The tick lowers num, shows the seconds left and keeps the
-     * button unclickable, then messages the handler, which either schedules the next tick or
-     * restores the button.
+     * Starts the countdown from num seconds: the button is disabled and shows the seconds left
+     * straight away, and a countdown already running is replaced rather than run alongside.
      */
     public void startRoll() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-            num--;
-            tv_code.setText(num + "秒后重新获取");
-            tv_code.setTextColor(Color.parseColor("#FFFFFF"));
-            tv_code.setClickable(false);
-            handler.obtainMessage().sendToTarget();
-            }
-        }, 1000);
+        handler.removeCallbacks(countdownTick);
+        countdownEnd = SystemClock.elapsedRealtime() + num * 1000L;
+        countdownTick.run();
+    }
+
+    /** Whether the code button is still waiting for its countdown to end. */
+    private boolean isCountingDown() {
+        return countdownEnd != 0 && countdownEnd > SystemClock.elapsedRealtime();
+    }
+
+    /** Stops the countdown and makes the code button usable again. */
+    private void resetCodeButton() {
+        handler.removeCallbacks(countdownTick);
+        countdownEnd = 0;
+        num = 0;
+        tv_code.setText("获取验证码");
+        tv_code.setTextColor(Color.parseColor("#FFFFFF"));
+        tv_code.setClickable(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the screen is rebuilt, so the end time still means
+        // the same moment for the new instance.
+        if (isCountingDown()){
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (end > SystemClock.elapsedRealtime()){
+            countdownEnd = end;
+            countdownTick.run();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending ticks, and ticks started by a reply that arrives late, would otherwise keep
+        // touching the views of a screen that is gone.
+        destroyed = true;
+        handler.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 }
